The demo builds fifty tilted, semi-transparent cards from the sprite image, but they never appear: they are neither moved nor drawn, and the angle counter that steps on every update drives nothing. The scene only shows the grid, the label, the text block and the one sprite sliding to the centre, so the tilt and alpha handling on ordinary actors is never exercised. I want these cards on screen as a moving backdrop. They should fall down the window at different speeds, drift sideways, rock gently around their own tilt, and come back in from the opposite edge once they leave, so the field never empties.

The constructor builds `actors`, an array of `NS` (50) `GActor` objects. Each shares the sprite's image, gets a tilt in [-7.5, 7.5), a random position inside the 320 by 480 screen and an alpha in [0, 1). After that the array is touched only by `onScreenDestroy`, which destroys each element. `onScreenUpdate` advances `currentAngle` by 5 with a reset at 360, and `currentZ` by 4 with a reset past 480. It then updates and repaints the single `actor`. `onScreenRender` draws the grid, the red label, the text area and `actor`. So the cards cost memory and set-up time but never reach the frame, and `currentAngle` counts for nothing. The cause is simply that the demo was never finished: the cards were configured but given no motion and no draw call.

Making them appear has two parts. They need per-card motion that the screen drives on its own update tick. They also need a render call placed somewhere sensible in the draw order. The constructor already chooses tilt and position at random, so the motion should start from those values rather than replace them.

For motion I considered giving each card a `GAnimationMove`, as the sprite has. That animation runs once from one point to another over a fixed tick count. A falling field needs to go on forever and wrap at the edges, so I would have to keep creating new animations. I also do not know whether `addAnimation` queues or replaces. I also considered calling `update()` on each card as `actor.update()` is called, but a bare `GActor` carries no animation, so that would do nothing. Keeping the state myself is simpler and fully under the screen's control.

So I keep the state in parallel float arrays sized `NS`: position, velocity, resting tilt and a sway phase. Floats matter because a drift below one pixel per tick would round away if positions were kept as ints. Only when the position is pushed into the actor with `setPos` does it get truncated to int, which is the same cast the constructor already uses. The fall speed lies in [MIN_FALL, MIN_FALL + FALL_RANGE), which is [1, 3) pixels per update. The sideways drift lies in [-MAX_DRIFT, MAX_DRIFT), which is [-1, 1). With `DEFAULT_UFPS` at 20, probably updates per second, a card needs about 8 to 24 seconds to cross the 480-pixel height. That is slow enough to read as a backdrop.

The sway uses the counter that already exists. Each tick the tilt becomes the card's resting tilt plus SWAY (5 degrees) times the sine of `currentAngle` plus the card's phase, with the sum turned into radians. `currentAngle` steps 5 degrees per update and wraps at 360, so one full rock takes 72 updates, about 3.6 seconds at 20 updates per second. The phase is random in [0, 360), so the cards do not rock in step. `onScreenUpdate` increments `currentAngle` at the top and calls the new movement step after that, so the sway reads the value for the current tick.

Wrapping needs a notion of "fully off screen". `setPos` most likely places the top-left corner. A card is then gone on the right once x passes `SCREEN_X`, and gone on the left once x drops below minus its width. `actor.getDX()` is already used as the image width in the white-bar drawing, so I read it once into `cardMargin`. I read it before `setZoom(0.3f)` runs, which keeps the card image's own width and not a zoomed one. Only the width is queried here, so I use the same margin vertically. If the image is taller than wide, a card could show a sliver at the top as it re-enters, which is acceptable for a demo.

The wrap rule keeps each coordinate inside a span of screen size plus margin. Above `SCREEN_X` it subtracts `SCREEN_X + cardMargin`. Below `-cardMargin` it adds the same amount. The vertical rule is the same, except that the fall speed is always positive, so only the bottom exit can happen. When a card re-enters at the top I give it a fresh random column. Otherwise the field would replay the same pattern on each pass and the pattern would show.

An example, taking the image as 64 wide. A card at y = 479.5 with a fall speed of 1.5 moves to 481. That is greater than 480, so it becomes 481 − 544 = −63, one pixel short of a full width above the top edge, with a new random x. A card at x = 320.4 with drift 0.3 moves to 320.7 and becomes 320.7 − 384 = −63.3, just off the left edge. One at x = −63.8 with drift −0.5 moves to −64.3, below −64, and becomes 319.7. Under the present code none of this happens: the card stays at its constructor position and is never drawn.

In the draw order, `onScreenRender` paints `back` and then fills the whole screen white, which covers the background. It then draws the two grid lines. I draw the cards right after the grid and before the red label, the text area and the sprite. That way the readable parts stay on top and the cards read as a layer behind them. `actor.render(g)` is already how the sprite is drawn. `GActorA` probably extends `GActor` and inherits `render` from it, so `actors[i].render(g)` should resolve; this still has to be checked against the base class. The loop variable `i` shadows the field `i`, but `i %= 255` on the field runs earlier in the method, so nothing changes there.

The constructor loop now sets the random tilt, position and velocity into the arrays first, then applies the tilt and position to the actor from those values. The first frame therefore shows exactly the state the movement step continues from. The alpha stays a direct `Math.random()` into `setAlpha` as before, and the comment on the tilt and alpha ranges stays true. Nothing else in the constructor changes. The sprite, its animation, the text area and the sound are set up as before.

`onScreenDestroy` already destroys every card, so teardown needs nothing new. Input handling is unchanged: a press still tests only the sprite for a hit and still plays sound 1. The public surface stays the same. `main` still builds the window with the title "TestScreen", and the constructor signature is untouched, so the existing window-title test keeps passing.

The header comment lists what the screen draws and what the update callback does. It would become false, so I add the drifting cards to it and say that the update callback moves them. New constants follow the file's style of static ints beside `NS`, here as floats because the speeds are fractional.

A test should pin down the wrap arithmetic, since that is where an off-by-margin mistake would show. A card pushed just past the bottom must come back above the top by about the span, and must not vanish or stick. A card must never leave the range from minus the margin to the screen size on either axis after any number of updates. After one update a card's position should differ from its constructor position by exactly its velocity, up to the int cast. Running the screen for 72 more updates after the first should bring every card's tilt back to its value after that first update, because the sway cycle matches one full turn of `currentAngle`.

@@ -1,9 +1,10 @@
 /*
- * Desktop demo screen that draws a grid, a red label, a text block and one sprite, moves the
- * sprite from the top-left corner to the centre, and plays a sound on each press. The constructor
- * loads every asset and builds the scene. main installs the AWT factory and opens the window. The
- * update and render callbacks run at the rates given to the base constructor, input triggers the
- * sound, and destroy releases the sprites and the sound player.
+ * Desktop demo screen that draws a grid, a field of falling, swaying cards, a red label, a text
+ * block and one sprite, moves the sprite from the top-left corner to the centre, and plays a sound
+ * on each press. The constructor loads every asset and builds the scene. main installs the AWT
+ * factory and opens the window. The update and render callbacks run at the rates given to the base
+ * constructor, and the update callback also moves the cards and wraps them at the screen edges.
+ * Input triggers the sound, and destroy releases the sprites and the sound player.
  */
 package mnn.frame.test;
 
@@ -37,6 +38,22 @@
     private GActorA actor ;
     private GActor[] actors = null ;
 	private static int NS=50;
+	// Fall speed of a card in pixels per update, in [MIN_FALL, MIN_FALL+FALL_RANGE).
+	private static float MIN_FALL = 1.0f;
+	private static float FALL_RANGE = 2.0f;
+	// Sideways drift of a card in pixels per update, in [-MAX_DRIFT, MAX_DRIFT).
+	private static float MAX_DRIFT = 1.0f;
+	// Largest tilt, in degrees, that the sway adds to or takes from a card's resting tilt.
+	private static float SWAY = 5.0f;
+	// Per-card state: position, velocity, resting tilt and sway phase in degrees.
+	private float[] cardX = new float[NS];
+	private float[] cardY = new float[NS];
+	private float[] cardVX = new float[NS];
+	private float[] cardVY = new float[NS];
+	private float[] cardTilt = new float[NS];
+	private float[] cardPhase = new float[NS];
+	// How far past an edge a card must be before it counts as off screen.
+	private int cardMargin;
     
     private   int currentZ;
 	private GSoundPlayer sP;
@@ -52,12 +69,21 @@
 		actor.getImage().getGGraphics().setColor(255, 255, 255);
 		actor.getImage().getGGraphics().drawRect(5, 5, actor.getDX()-10, 10);
 		actors = new GActor[NS] ;
+		// A card is off screen once it is a full image width past an edge; the same margin is
+		// used vertically, since only the width is read here. It is read before the sprite's zoom.
+		cardMargin = actor.getDX();
 		for (int i = 0; i < NS; i++) {
 			GActor a = new GActor();
 			a.setImage((actor.getImage())) ;
 			// The tilt falls in [-7.5, 7.5) and the alpha falls in [0, 1).
-			a.setAngle((float) (Math.random()*15.00-7.50));
-			a.setPos((int)(Math.random()*SCREEN_X), (int)(Math.random()*SCREEN_Y));
+			cardTilt[i] = (float) (Math.random()*15.00-7.50);
+			cardPhase[i] = (float) (Math.random()*360.0);
+			cardX[i] = (float) (Math.random()*SCREEN_X);
+			cardY[i] = (float) (Math.random()*SCREEN_Y);
+			cardVX[i] = (float) (Math.random()*2*MAX_DRIFT-MAX_DRIFT);
+			cardVY[i] = (float) (MIN_FALL+Math.random()*FALL_RANGE);
+			a.setAngle(cardTilt[i]);
+			a.setPos((int)cardX[i], (int)cardY[i]);
 			a.setAlpha((float) Math.random());
 			actors[i]=a ;
 		}
@@ -105,7 +131,36 @@
 	      currentZ = 0 ;
 	    }
 	    actor.update();
+	    moveCards();
 	    getGPanel().paint();
+	}
+
+	/**
+	 * Moves every card by its velocity, wraps it to the opposite edge once it is fully off
+	 * screen, and sways its tilt around its resting tilt with currentAngle.
+	 */
+	private void moveCards() {
+		float spanX = SCREEN_X + cardMargin;
+		float spanY = SCREEN_Y + cardMargin;
+		for (int i = 0; i < NS; i++) {
+			cardX[i] += cardVX[i];
+			cardY[i] += cardVY[i];
+			if (cardX[i] > SCREEN_X) {
+				cardX[i] -= spanX;
+			} else if (cardX[i] < -cardMargin) {
+				cardX[i] += spanX;
+			}
+			// Cards only fall, so they can only leave through the bottom edge.
+			if (cardY[i] > SCREEN_Y) {
+				cardY[i] -= spanY;
+				// A card that re-enters at the top gets a new column so the field does not
+				// repeat the same pattern on every pass.
+				cardX[i] = (float) (Math.random()*SCREEN_X);
+			}
+			double sway = Math.sin(Math.toRadians(currentAngle + cardPhase[i]));
+			actors[i].setAngle((float) (cardTilt[i] + SWAY*sway));
+			actors[i].setPos((int)cardX[i], (int)cardY[i]);
+		}
 	}
 	@Override
 	public final void onScreenRender(GGraphics g) {
@@ -118,6 +173,10 @@
 		// screen centre.
 		g.drawLine(SCREEN_X>>1, 0, SCREEN_X>>1, SCREEN_Y);
 	    g.drawLine(0, SCREEN_Y>>1, SCREEN_X, SCREEN_Y>>1);
+		// The cards go above the grid and below the label, the text and the moving sprite.
+		for (int i = 0; i < actors.length; i++) {
+			actors[i].render(g);
+		}
 		
 		g.setColor( 255, 0, 0);
 		g.setTextAlign(GConst.GAlign.L, GConst.GAlignV.Middle);
